The work-order URL form accepts any text for WODistributionID and WODistributionID___. Input such as "abc", "12abc", "1.5", "-3" or an over-long number passes validation untouched. The actions that read these fields parse them with the default-locale NumberFormat, so such input either fails deep inside an action or is silently cut down to a different id. A search range whose lower id is above its upper id is also accepted without complaint. Validation should catch all of this and send the user back to the input page with clear messages. Blank ids stay allowed.

Today validate does exactly one thing: for each of Webserver, Email, Location and Region it adds an error when the value's byte length in the platform default charset exceeds 200. The comment on the id fields says so plainly. WODistributionID and WODistributionID___ are neither required nor parsed, so whatever the browser sends reaches the action unchanged.

That matters because the actions do parse those fields. One reads the id as NumberFormat.getInstance().parse(getWodistributionid()).longValue() and substitutes 0 when the value is null or "". The search action reads WODistributionID and WODistributionID___ as the two ends of a range.

NumberFormat.parse(String) is lenient at the end and strict at the start. "abc" throws a ParseException in the action, long after Struts could have returned the user to the input page. "12abc" parses silently as 12. "1.5" becomes 1 through longValue. A number beyond the range of long comes back as a Double and is clamped. A leading space makes parse fail. None of these is a sensible thing to hand to an action, and validate is exactly where Struts expects such input to be turned back.

I keep the notion of "absent" identical to what the action uses: null or the empty string. Those stay legal and produce no error, so an update or search page that leaves the field empty behaves as it does now. Whitespace alone is deliberately not absent. The action would not treat it as absent either, and it would fail in parse. Here it falls through to the number check and is reported. I do not trim, for the same reason: accepting " 12" in validate while the action still throws on it would be worse than rejecting it up front.

For the number check I use the same parser the action uses, NumberFormat.getInstance() in the default locale, with a ParsePosition. Grouping separators and the decimal symbol are then read exactly as the action will read them. I require the parse position to reach the end of the text, which rejects "12abc". I also require the returned Number to be a Long. NumberFormat hands back a Long only when the value is integral and fits, so this one test rejects both fractions like "1.5" and overflow. Finally I reject negatives, since a distribution id is an identifier and the action's own default for "nothing given" is 0. A hand-written regular expression would also work, but it would disagree with the action on locale details such as grouping. Matching the action's parser keeps "what validate accepts" and "what the action can read" the same set.

The parse helper needs a way to say "invalid". Because valid ids are non-negative, a constant of -1 serves as that sentinel. That avoids boxing and keeps the code in the plain style of the rest of the file. A separate helper decides absence, so validate can tell "left out" from "given but bad".

When both ids are given and both parse, I add a range check: the lower id must not exceed the upper one. "50" and "10" is almost certainly a mistake, and today it produces an empty search with no explanation. If either id is absent or invalid, the range check is skipped. Otherwise a single bad value would produce two errors about the same mistake.

Where the errors go needs care. The four length checks file their failures under WEBSERVER_FIELD and its siblings from WorkorderURLConstants, with message keys from the same interface. For the ids I must not lean on constants I cannot rely on being there. So the new keys live in this class as private constants. The property names are "wodistributionid" and "wodistributionid___", which match the bean property names the getters imply. The range error goes under the upper bound's property. I also do not want to depend on entries being added to a message resource bundle. I therefore build these messages with ActionMessage(String, boolean) and pass false, so the text is used literally. That constructor exists in Struts 1.2.8 and later. The project is probably on such a version, but that still has to be checked. The input JSPs probably show errors either through a plain html:errors, which lists everything, or per property. In the per-property case they will need entries for the two new property names to display the messages inline. That too should be checked.

Two examples. With WODistributionID "abc" and all text fields short, the current validate returns an empty ActionErrors and the action then fails inside NumberFormat.parse. Under the new lines, parseDistributionId gets a null Number from the parse, returns -1, and validate adds "WODistributionID must be a non-negative whole number." under "wodistributionid". The request goes back to the mapping's input. Second example: WODistributionID "50" and WODistributionID___ "10". Today both pass and the action runs a backwards range. Under the new lines both parse to 50 and 10. Neither equals -1 and 50 > 10, so "The lower WODistributionID must not be greater than the upper one." is added under "wodistributionid___".

Values the actions already produce themselves keep working. The update action fills the form with ""+wodistributionid from a long. That is always a non-negative whole number if the stored id is, so the round trip through the update page stays valid. The length checks are untouched and keep their order and keys. The id number errors are added before them and the range error after them, so a page listing all errors shows id problems first and the range problem last.

WorkorderURLFormSearch extends this class and overrides validate. Whether it calls super.validate decides whether the search page gains these checks. If it does not, the search form behaves as before until it is changed to delegate. That belongs to that class and is left alone here.

Several comments become false and need correcting. The file header says validate "only enforces" the length limit. The note on the id fields says any text reaches the action unchanged. The validate comment describes only the length rule. All three get rewritten to describe the id rules, including that blank ids still count as absent and that the id messages carry literal text.

The new imports are java.text.NumberFormat and java.text.ParsePosition, both standard library.

A test should pin down several things. Null and "" produce no id error. "0", "12" and a large valid long pass. "abc", "12abc", "1.5", "-3", " 12" and a number beyond Long.MAX_VALUE each give exactly one error under the right property. A reversed pair gives exactly one range error. An equal pair gives none. A reversed pair in which one side is invalid gives only the number error. The length checks must still fire as before alongside the new ones.

@@ -2,10 +2,15 @@
  * Form bean for a work-order URL record: a WODistributionID with a ___ companion, the four text
  * fields Webserver, Email, Location and Region, and a ___hide companion for each of the five
  * values. Struts calls reset to null every field, copies request parameters in through the
- * setters, then calls validate. validate only enforces a 200-byte length limit on the four text
- * fields and files each failure under the matching *_FIELD key from WorkorderURLConstants.
+ * setters, then calls validate. validate enforces a 200-byte length limit on the four text
+ * fields, filing each failure under the matching *_FIELD key from WorkorderURLConstants, and
+ * checks that WODistributionID and WODistributionID___, when given, are non-negative whole
+ * numbers with the first not above the second.
  */
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,8 +20,9 @@
 
 public class WorkorderURLForm extends org.apache.struts.action.ActionForm implements WorkorderURLConstants {
   /**
-   * validate neither requires nor parses WODistributionID or WODistributionID___, so any text,
-   * including non-numeric text, reaches the action unchanged.
+   * validate does not require WODistributionID or WODistributionID___, but text given in either
+   * must parse completely as a non-negative long in the default-locale NumberFormat, so an
+   * action behind this validate never receives an id it cannot read.
    */
   public String WODistributionID          = null;
   public String WODistributionID___       = null;
@@ -34,6 +40,19 @@
   public String Region                    = null;
   public String Region___hide             = null;
 
+  /**
+   * Error properties and texts for the distribution id checks made in validate. The texts are
+   * passed to ActionMessage as literal text rather than as resource keys.
+   */
+  private static final String WODISTRIBUTIONID_ERROR_FIELD     = "wodistributionid";
+  private static final String WODISTRIBUTIONID____ERROR_FIELD  = "wodistributionid___";
+  private static final String WODISTRIBUTIONID_NUMBER_ERROR    = "WODistributionID must be a non-negative whole number.";
+  private static final String WODISTRIBUTIONID____NUMBER_ERROR = "The upper WODistributionID must be a non-negative whole number.";
+  private static final String WODISTRIBUTIONID_RANGE_ERROR     = "The lower WODistributionID must not be greater than the upper one.";
+
+  /** Returned by parseDistributionId for text that is not an acceptable id. */
+  private static final long INVALID_DISTRIBUTION_ID = -1L;
+
 
   public String getWodistributionid() {
     return WODistributionID;
@@ -121,6 +140,31 @@
 
   public void setRegion___hide(String region___hide) {
     this.Region___hide = region___hide;
+  }
+
+  /**
+   * Tells whether a distribution id was left out, the same way the actions do: null or empty.
+   * Whitespace alone counts as given, and then fails the number check.
+   */
+  private static boolean isAbsent(String value) {
+    return (value==null) || value.equals("");
+  }
+
+  /**
+   * Parses a distribution id with the default-locale NumberFormat the actions use, but insists
+   * that the whole text is consumed and that the result is a non-negative long. Anything else,
+   * such as "12abc", "1.5", "-3" or a value beyond the range of long, gives
+   * INVALID_DISTRIBUTION_ID.
+   */
+  private static long parseDistributionId(String value) {
+    ParsePosition position = new ParsePosition(0);
+    Number number = NumberFormat.getInstance().parse(value, position);
+    if ((number==null)||(position.getIndex()!=value.length()))
+      return INVALID_DISTRIBUTION_ID;
+    if (!(number instanceof Long))
+      return INVALID_DISTRIBUTION_ID;
+    long id = number.longValue();
+    return (id<0) ? INVALID_DISTRIBUTION_ID : id;
   }
 
   /**
@@ -143,12 +187,29 @@
   }//end reset
 
   /**
-   * Every field is optional here and null passes each check. The limit counts bytes in the
-   * platform default charset, so under UTF-8 a value of 120 two-byte characters (240 bytes) fails.
+   * Every field is optional here and null passes each check; an empty WODistributionID or
+   * WODistributionID___ counts as left out, as the actions treat it. A given id must be a whole,
+   * non-negative number, and when both ids are valid the first must not exceed the second. The
+   * length limit counts bytes in the platform default charset, so under UTF-8 a value of 120
+   * two-byte characters (240 bytes) fails. Id errors carry literal text, not resource keys.
    */
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
   	ActionErrors errors = new ActionErrors();
 
+    long woDistributionIdFrom = INVALID_DISTRIBUTION_ID;
+    if (!isAbsent(WODistributionID)) {
+      woDistributionIdFrom = parseDistributionId(WODistributionID);
+      if (woDistributionIdFrom==INVALID_DISTRIBUTION_ID)
+        errors.add(WODISTRIBUTIONID_ERROR_FIELD, new ActionMessage(WODISTRIBUTIONID_NUMBER_ERROR, false));
+    }
+
+    long woDistributionIdTo = INVALID_DISTRIBUTION_ID;
+    if (!isAbsent(WODistributionID___)) {
+      woDistributionIdTo = parseDistributionId(WODistributionID___);
+      if (woDistributionIdTo==INVALID_DISTRIBUTION_ID)
+        errors.add(WODISTRIBUTIONID____ERROR_FIELD, new ActionMessage(WODISTRIBUTIONID____NUMBER_ERROR, false));
+    }
+
     if ((Webserver!=null)&&(Webserver.getBytes().length>200)) 
     	errors.add(WEBSERVER_FIELD, new ActionMessage(WEBSERVER____STRINGLENGTHERROR));
 
@@ -160,6 +221,11 @@
 
     if ((Region!=null)&&(Region.getBytes().length>200)) 
     	errors.add(REGION_FIELD, new ActionMessage(REGION____STRINGLENGTHERROR));
+
+    // The range is only judged when both ends are given and valid, so one bad id is reported once.
+    if ((woDistributionIdFrom!=INVALID_DISTRIBUTION_ID)&&(woDistributionIdTo!=INVALID_DISTRIBUTION_ID)
+        &&(woDistributionIdFrom>woDistributionIdTo))
+      errors.add(WODISTRIBUTIONID____ERROR_FIELD, new ActionMessage(WODISTRIBUTIONID_RANGE_ERROR, false));
 
 		// An empty ActionErrors lets Struts go on to the action, and a non-empty one returns the
 		// request to the mapping's input.
